The arrow of a web assist follows its element only while something scrolls. When the web view itself is moved or resized, the arrow stays where it was. Scrolling also starts a fresh lookup on every event, however many are still unanswered. Bounds that come back after a reset are still used, so they can bind the next assist to the wrong place, and a replaced web view keeps being listened to. The arrow should follow its element through layout changes too, with one tracking lookup outstanding at a time, and nothing measured for a finished assist or a replaced web view should move it. Click assists stay as they are.

Tracking today rests on one shared scrollListener and the trackedWebView field. startTracking registers the listener on the web view's ViewTreeObserver, and each onScrollChanged calls injectScript with the remembered boundsScript and boundsName. The answer arrives later through a ValueCallback and goes straight to onResult. Nothing in that chain knows which assist asked, or whether an earlier question is still open.

The first gap is what triggers a measurement. The window rect is computed from the answer and from getLocationInWindow, so it depends on where the web view sits as well as on the page. If a banner above the web view appears and pushes it down, no scroll need happen, so the rect goes stale and the arrow points at the old spot. A resize has the same effect, and it can also reflow the page.

The second gap is the flood. A fling produces many scroll callbacks, and each one sends the script and a call to the page without looking at what is pending. Say five callbacks arrive before the page answers once. The present listener issues five lookups, and the arrow is then placed from five answers in turn, although only the last position matters.

The third gap is the end of an assist. reset clears bound and boundsScript and removes the listener, but it cannot recall a question already sent. With bound back to false, a late answer looks like the first one, and the class comment says that the first one binds the anchor. Suppose assist A asks, reset runs, assist B asks, and then A's answer arrives. A's rect is taken as B's anchor, and B's own answer merely moves the arrow.

The fourth gap is in startTracking. When the host hands out a different web view, trackedWebView is overwritten and the listener is added to the new observer, but it is never taken off the old one. If both views share a window they probably share an observer too, so one scroll calls the listener twice. reset then issues a single removal, which leaves one registration behind.

I want the tracking state to live in one object per tracked web view, so I introduce an inner BoundsTracker that owns its web view, its two listeners and the state of its current lookup. The outer tracker field says which one is current, and a tracker that is not the current one does nothing. That identity check does more than the listener removal alone can. If the web view has left the window by the time stop runs, getViewTreeObserver may return a different observer from the one the listener sits on, and a leftover registration must stay harmless. With a shared listener, such a leftover wakes up again as soon as the next web view is tracked.

For coalescing I prefer a pending flag to a timer. A delay needs a number I would have to guess, and it would slow the arrow on fast pages while still overlapping on slow ones. With measuring and movedMeanwhile, the pace follows the page itself. The first movement asks at once, movements during the wait only set the flag, and the answer triggers one more lookup if the flag is set. For the five callbacks above, that gives two lookups: one at the first movement and one after its answer, which sees the final position.

I could keep a single boolean in the outer class and let injectScript do the coalescing for everybody. I decide against it because ArrowController also calls injectScript directly to start an assist, and an explicit request should go out even when a tracking lookup is waiting. So injectScript still sends on every call, and only tracking goes through measure.

Dropping late answers from injectScript needs something other than the tracker, since the first lookup runs before any tracking exists. A session number does it: injectScript remembers the value at the time of asking, reset increments it, and onResult ignores bounds whose number differs. In the A and B example, A asks in session 0, reset makes it 1 and B asks in session 1. A's answer carries 0 and is dropped, so B's answer is the first one and binds. The tracker's callback can pass the current number, because reset also clears the tracker and the identity check has already turned stale ones away.

The session check sits after the click branch has returned, so a click answer is treated as it is today. A click has really happened in the page, and whether a listener still wants to hear of it after a reset is a question for the caller. I do not want to change that in passing, because a flow may well depend on it.

The layout listener fires on every layout pass of the web view, including passes that leave it in place, so it compares the old and new edges and measures only when one differs. A web view going from top 0 to top 168 triggers a lookup, while a pass with all four edges equal does not. These edges are relative to the parent, so a move of the parent alone goes unseen unless it causes a scroll. I accept that limit, since watching every global layout of the window would also react to the arrow's own placement.

Some edges need care. The page may answer null because the element is gone. The follow-up check runs after onResult in the tracker's callback regardless of what the answer held, so a useless answer does not stop the tracking. The measuring flag is cleared before the answer is handled, and measure tests the identity again, so a listener that calls reset while the arrow is being placed does not cause another question. If the page never answers at all, this tracker stays waiting until a reset or a new web view, which probably only happens when the page's process is gone. After a resize, the page may answer before it has reflowed, and that timing still has to be checked on a device.

Callers keep every signature. ArrowController still calls startTracking with a root view, an anchor view and a rect, and that call still places the arrow immediately. When no bounds script has been injected, measure returns early, just as the scroll listener does now, so an anchor that does not come from a script gains no lookups. The class comment and the two method comments need to mention layout changes and dropped answers, because their present wording would be incomplete.

A test with a fake web view that holds its callbacks should pin down the timing. Several scrolls before an answer must produce one lookup, then exactly one more after it. A layout change with different edges must ask, and one with equal edges must not. A bounds answer delivered after reset must reach neither the binding nor the placement, even when a new script has been injected in between, while a click answer still reports ready. Finally, after the host switches web views, a scroll on the old one must ask nothing, and an answer still pending from it must leave the arrow alone.

@@ -18,7 +18,8 @@
 /**
  * Finds a web anchor with a script in the host's web view. The script of a CLICK assist clicks
  * the element and reports ready; any other script returns the element's bounds, which are turned
- * into a window rect: the first one binds the anchor, later ones (on scroll) move the arrow.
+ * into a window rect: the first one binds the anchor, later ones (on scroll or when the web view
+ * is laid out differently) move the arrow.
  */
 public class AssistScriptBuilder {
     private static final String PREFIX = "javascript:";
@@ -26,10 +27,12 @@
     private final ReadyListener readyListener;
     private final ArrowPositionListener positionListener;
     private final HostViewProvider host;
-    private WebView trackedWebView;
     private String boundsScript;
     private String boundsName;
     private boolean bound;
+    private BoundsTracker tracker;
+    // Incremented by reset(), so that bounds asked for earlier can be told apart.
+    private int session;
 
     public AssistScriptBuilder(AppExecutors executors, ReadyListener readyListener,
                                ArrowPositionListener positionListener, HostViewProvider host) {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Defines the script's function in the page and calls it, handling what it returns.
+     * Defines the script's function in the page and calls it, handling what it returns. Bounds
+     * that are returned only after a {@link #reset()} are ignored.
      */
     public void injectScript(final WebView webView, String script, final String name) {
         if (webView == null) {
@@ -57,10 +61,11 @@
             boundsScript = script;
             boundsName = name;
         }
+        final int askedIn = session;
         run(webView, script, name, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                onResult(webView, name, value);
+                onResult(webView, name, value, askedIn);
             }
         });
     }
@@ -81,7 +86,7 @@
         webView.evaluateJavascript(function + "()", callback);
     }
 
-    private void onResult(WebView webView, String name, String value) {
+    private void onResult(WebView webView, String name, String value, int askedIn) {
         JSONObject result;
         try {
             result = value == null || "null".equals(value) ? null : new JSONObject(value);
@@ -95,6 +100,9 @@
             if (result.optBoolean("click_performed")) {
                 readyListener.onReady();
             }
+            return;
+        }
+        if (askedIn != session) {
             return;
         }
         int[] location = new int[2];
@@ -108,23 +116,16 @@
         ArrowLayout.placeArrow(host.getActivity(), host.getRootView(), null, rect, positionListener);
     }
 
-    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-        @Override
-        public void onScrollChanged() {
-            if (trackedWebView != null && boundsScript != null) {
-                injectScript(trackedWebView, boundsScript, boundsName);
-            }
-        }
-    };
-
-    /**
-     * Places the arrow for the bound rect and follows the web view's scrolling from then on.
+    /**
+     * Places the arrow for the bound rect and follows the web view's scrolling and layout changes
+     * from then on. A web view tracked before is no longer followed if the host has another one.
      */
     public void startTracking(View root, View anchor, Rect rect) {
         WebView webView = host.getWebView();
-        if (webView != null && trackedWebView != webView) {
-            trackedWebView = webView;
-            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        if (webView != null && (tracker == null || tracker.webView != webView)) {
+            stopTracking();
+            tracker = new BoundsTracker(webView);
+            tracker.start();
         }
         ArrowLayout.placeArrow(host.getActivity(), root, anchor, rect, positionListener);
     }
@@ -132,9 +133,78 @@
     public void reset() {
         bound = false;
         boundsScript = null;
-        if (trackedWebView != null) {
-            trackedWebView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            trackedWebView = null;
+        session++;
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        if (tracker != null) {
+            tracker.stop();
+            tracker = null;
+        }
+    }
+
+    /**
+     * Asks for the element's bounds again whenever its web view scrolls, moves or is resized.
+     * Only one lookup is under way at a time; movement during it leads to one more afterwards.
+     */
+    private final class BoundsTracker implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnLayoutChangeListener {
+        private final WebView webView;
+        private boolean measuring;
+        private boolean movedMeanwhile;
+
+        BoundsTracker(WebView webView) {
+            this.webView = webView;
+        }
+
+        void start() {
+            webView.getViewTreeObserver().addOnScrollChangedListener(this);
+            webView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            webView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            measure();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                measure();
+            }
+        }
+
+        private void measure() {
+            if (tracker != this || boundsScript == null) {
+                return;
+            }
+            if (measuring) {
+                movedMeanwhile = true;
+                return;
+            }
+            measuring = true;
+            movedMeanwhile = false;
+            final String name = boundsName;
+            run(webView, boundsScript, name, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    measuring = false;
+                    if (tracker != BoundsTracker.this) {
+                        return;
+                    }
+                    onResult(webView, name, value, session);
+                    if (movedMeanwhile) {
+                        measure();
+                    }
+                }
+            });
         }
     }
 }
